The web rows of the evaluation result list do not keep their delayed page loads in step with the rows. Binding the same row several times in quick succession loads its page several times, and a row reused for another link still loads the earlier link first. Leaving the screen before a delayed load has run lets the page load anyway, in a web view that is never destroyed, and returning to the screen later destroys old web views again. Each row should load only its current page, and leaving the screen should stop waiting loads and destroy every web view exactly once.

Every time a web row is bound, the type 0 branch of getItemView builds a new LoadItem, wraps it in a new Message with what set to 1, and sends it with a delay of 200 ms. Nothing checks whether the same WebView already has a message waiting. The cleanup in releaseWebViews, in turn, only walks the webViews list, and the comments there say that ResultMessageCallback alone fills that list, once a delayed load runs. Both halves are wrong in the same way: the adapter starts work for a WebView and then loses track of it.

The first symptom is redundant loading. A ListView is free to ask for the same row several times during layout, and notifyDataSetChanged binds the visible rows again. Suppose a row is bound to the same link at 0, 50 and 100 ms. Today three messages are queued, and they fire at 200, 250 and 300 ms, each asking for the same page. The cache mode is LOAD_NO_CACHE, so these are probably three real fetches, each restarting the one before it.

The second symptom is a stale load on a recycled row. If a row is bound to link A at 0 ms and its view is reused for link B at 120 ms, the A message still fires at 200 ms and the B message follows at 320 ms. The row ends on the right page, but it first starts a page that no longer belongs to it, while the convert button's tag already points at B.

The third symptom is the one that leaks. If the user leaves 100 ms after the first bind, webViews is still null, so releaseWebViews does nothing. The message then fires at 200 ms, and the callback loads the page and records the WebView in a list that nobody walks again unless the view is created and destroyed once more. Until then a WebView with JavaScript enabled lives on behind a closed screen.

There is a quieter fourth case. The fragment keeps its adapter in a field, and releaseWebViews never empties the list. If the fragment's view is destroyed and later built again with the same fragment instance, the second pass through onDestroyView calls destroy on WebViews that the first pass has already destroyed. The method also calls destroyDrawingCache after destroy, which is the wrong way round for an object that should not be touched once it is gone.

I want ownership to begin where the WebView is created. The branch that inflates a web row is the only place there that obtains one from the layout, so I record it there, before any load is scheduled. Recording it earlier in the callback is not an option, because the callback only runs after the delay, and the delay is exactly the window that goes uncovered now.

I keep using the existing webViews field, with its type and its package-private access, because ResultMessageCallback reaches into it. The callback probably still appends a WebView on each load, so the same one can now appear more than once. Releasing therefore goes through a LinkedHashSet, which reduces the list to distinct views. View equality is identity unless MGWebView overrides it, which I consider very unlikely, so each view is destroyed exactly once however often it was recorded.

For the pending loads I give each row holder one LoadItem that lives as long as the row's WebView. Handler can look up and remove messages by their what code and their obj, compared by identity, so a stable LoadItem works as a key for that one row. Creating a fresh LoadItem per bind, as the present lines do, makes this impossible, since no later bind holds a reference to the earlier object. Removing every message with code 1 on each bind would be simpler but wrong, because it would cancel the loads of the other web rows on the screen.

Simply removing and resending on each bind has a trap of its own. If a row were bound again every 100 ms for a while, the load would be pushed back each time and might not start until the binding calmed down. So when a load is waiting for the same URL, I leave it alone and let its original delay run. Only a different URL replaces it. I compare with TextUtils.equals because link.getUrl() could be null, and two null URLs should count as equal rather than throw.

With that rule, the row bound at 0, 50 and 100 ms to one link gets a single load at 200 ms. The row that moves from A to B at 120 ms drops the A message and loads only B at 320 ms. The subtitle row follows the same path, since its data URL is a plain string built from the subtitle and is identical whenever the subtitle is. The encoding of that URL stays exactly as it is.

Binding a row again after its load has already run still schedules a fresh load, as it does now. I leave that on purpose. Skipping it would mean knowing whether the page is still the one the link asked for, and the user may have followed a link inside it or a failed load may have left something else there. That is a separate question from loads that pile up while waiting.

On leaving the screen, the order matters. I detach the ListView from the adapter first, so that no layout pass or data change can bind a row into a list that is being torn down, and so that the row views leave the hierarchy before their WebViews are destroyed. The visible cost is that the list is empty from that moment, which I accept because its web rows are dead by then anyway. After that, releaseWebViews removes every waiting load, resets the field to null and destroys the distinct WebViews. A second call without new rows finds nothing to do, and a rebuilt view gets new rows that are recorded again.

The message code stays 1 and the delay stays 200 ms, only under names, since the callback may well check the code. LoadItem keeps its accessors, because the callback casts message.obj to that type. StudentEvaluateResult and the teacher subclass go through newInstance, the title and openMedalCollege, and none of those are involved. What does become untrue is the wording of several comments, which say that only loaded WebViews are known, so I correct those along the way.

Tests should pin down the timing with a controllable main looper. Binding a row twice to one URL within 200 ms should yield one load, and rebinding it to another URL should yield only the second. Two rows bound together should both load, which guards against cancelling too broadly. Destroying the view after 100 ms should yield no load at all and one destroy call on the inflated WebView, and destroying a rebuilt view should touch only the new ones. How ResultMessageCallback fills the list still has to be checked, but the release holds whether or not it adds duplicates.

@@ -3,9 +3,10 @@
  * onActivityCreated first shows any cached EvaluateResult for the user and group, then sends a
  * fresh request whose reply is handled in onMessageReceived. Both paths flatten the result into
  * one list (an optional subtitle row, then links, then summaries) and pass it to the adapter. The
- * adapter loads each web row's page through a Handler after 200 ms, and ResultMessageCallback
- * records each loaded WebView so onDestroyView can destroy it. Tapping a convert button or an
- * enabled summary row opens another screen.
+ * adapter loads each web row's page through a Handler after 200 ms, with at most one load waiting
+ * per row, and records each WebView when its row is inflated. onDestroyView cancels the waiting
+ * loads and destroys the recorded WebViews. Tapping a convert button or an enabled summary row
+ * opens another screen.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -43,6 +44,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EvaluationResultFragment extends BaseFragment implements
@@ -228,8 +230,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Destroys the WebViews that the adapter's delayed loads recorded, since they outlive the
-		// list rows.
+		// The adapter outlives this view. Detaching the list first takes the rows out of the view
+		// tree and keeps it from binding new ones while the WebViews are destroyed.
+		if (listView != null) {
+			listView.setAdapter(null);
+			listView = null;
+		}
+		// Cancels the loads that are still waiting and destroys the WebViews of all rows.
 		getAdapter().releaseWebViews();
 	}
 
@@ -286,14 +293,21 @@
 	 * 1 holds an EvaluateSummary and shows text and icons. Only type 1 rows are clickable.
 	 */
 	public final class EvaluationResultAdapter extends BaseListAdapter {
+		/**
+		 * Message code of a delayed page load; Message.obj is the row's LoadItem.
+		 */
+		private static final int MSG_LOAD_PAGE = 1;
+		private static final long LOAD_DELAY_MILLIS = 200;
+
 		private Handler handler;
 		private LayoutInflater inflater;
 		private View.OnClickListener clickListener;
 		private List items;
 		private Context context;
 		/**
-		 * Package-private so ResultMessageCallback can fill it; it stays null until the first page
-		 * load.
+		 * Holds the WebView of every inflated web row. Package-private because
+		 * ResultMessageCallback adds to it as well, so a WebView may occur more than once. It is
+		 * null until the first web row is inflated and again after releaseWebViews.
 		 */
 		ArrayList<MGWebView> webViews;
 
@@ -308,18 +322,48 @@
 		}
 
 		/**
-		 * The list is filled only by ResultMessageCallback, so WebViews whose delayed load has not
-		 * yet run are not included.
+		 * Cancels all waiting page loads and destroys every recorded WebView once, including those
+		 * whose load has not run yet. The record is emptied, so a later call only sees WebViews of
+		 * rows inflated after this one.
 		 */
 		public final void releaseWebViews() {
-			if (webViews != null && !webViews.isEmpty()) {
-				for (MGWebView webView : webViews) {
-					webView.clearCache(true);
-					webView.clearHistory();
-					webView.destroy();
-					webView.destroyDrawingCache();
+			handler.removeMessages(MSG_LOAD_PAGE);
+			if (webViews == null) {
+				return;
+			}
+			// The set drops repeated entries of the same WebView.
+			LinkedHashSet<MGWebView> released = new LinkedHashSet<MGWebView>(webViews);
+			webViews = null;
+			for (MGWebView webView : released) {
+				webView.clearCache(true);
+				webView.clearHistory();
+				webView.destroyDrawingCache();
+				webView.destroy();
+			}
+		}
+
+		private void recordWebView(MGWebView webView) {
+			if (webViews == null) {
+				webViews = new ArrayList<MGWebView>();
+			}
+			webViews.add(webView);
+		}
+
+		/**
+		 * 延迟加载网页
+		 * Keeps at most one load waiting per row. A waiting load of the same url keeps its original
+		 * delay, so frequent rebinding cannot postpone it; one of another url is replaced.
+		 */
+		private void scheduleLoad(LoadItem item, String url) {
+			if (handler.hasMessages(MSG_LOAD_PAGE, item)) {
+				if (TextUtils.equals(url, item.getUrl())) {
+					return;
 				}
-			}
+				handler.removeMessages(MSG_LOAD_PAGE, item);
+			}
+			item.setUrl(url);
+			Message message = handler.obtainMessage(MSG_LOAD_PAGE, item);
+			handler.sendMessageDelayed(message, LOAD_DELAY_MILLIS);
 		}
 
 		public final void setItems(List items) {
@@ -367,6 +411,10 @@
 							parent, false);
 					WebViewHolder h = new WebViewHolder();
 					h.webView = (MGWebView) view.findViewById(R.id.webview);
+					// Recorded before any load is scheduled, so releaseWebViews always knows it.
+					recordWebView(h.webView);
+					h.loadItem = new LoadItem();
+					h.loadItem.setWebView(h.webView);
 					h.webView
 							.setWebViewClient(new EvaluationWebClient());
 
@@ -389,21 +437,16 @@
 				}
 				WebViewHolder h = (WebViewHolder) view.getTag();
 				EvaluateResult.EvaluateLink link = (EvaluateResult.EvaluateLink) getItem(position);
-				LoadItem item = new LoadItem();
-				item.setWebView(h.webView);
+				String url;
 				// The subtitle is HTML-escaped and then URI-encoded into a data URL, so it shows
 				// as literal text. For example "a<b" becomes "a&lt;b" and then "a%26lt%3Bb".
 				if (!StringUtils.isEmpty(link.getSubTitle())) {
-					item.setUrl("data:text/html;charset=utf-8,"
-							+ Uri.encode(TextUtils.htmlEncode(link.getSubTitle())));
+					url = "data:text/html;charset=utf-8,"
+							+ Uri.encode(TextUtils.htmlEncode(link.getSubTitle()));
 				} else {
-					item.setUrl(link.getUrl());
+					url = link.getUrl();
 				}
-				// 延迟加载网页
-				Message message = new Message();
-				message.what = 1;
-				message.obj = item;
-				handler.sendMessageDelayed(message, 200);
+				scheduleLoad(h.loadItem, url);
 				// onClick reads this tag. The button is hidden when the link has no id, as for the
 				// subtitle row.
 				h.button.setTag(link);
@@ -483,6 +526,10 @@
 		public final class WebViewHolder {
 			private MGWebView webView;
 			private Button button;
+			/**
+			 * One instance per row, so the Handler can find the row's waiting load by it.
+			 */
+			private LoadItem loadItem;
 		}
 
 		/**
